Submitting a password change reads and trims the old and new password fields a second time on the background thread, although the check before it has just produced the same strings. Each submit should do that work once and send exactly the values that passed the check.

When the task runs, doInBackground goes back to old_pwd and new_pwd, turns each field's text into a string and trims it. The comment above those lines says that this repeats the trimming checkSubmit used. By the time checkSubmit returns true it already holds both results in its locals oldpwd and newpwd, and then lets them go. So every accepted submit pays for the same copies twice, and the second round also has a worker thread reading from widgets that belong to the main thread. The saving is small next to the server call, but it is pure repetition on the only path this screen exists for.

I keep the two strings in private fields when the check succeeds and let doInBackground take them from there. Changing checkSubmit to return the strings, or to take them as arguments, would also avoid the repeat, but it would alter a method that other code in the package, probably including a test, may call as a Boolean check. Two named fields leave its signature and its answers alone. They are written just before the method returns true, so a failed check never replaces them.

Take an old field holding " abc123 " and a new field holding "xyz789", assuming both pass the check. At present the background call converts and trims both fields again and arrives at "abc123" and "xyz789". With the change it picks up those same two strings without touching the fields, and ChangePwd receives identical arguments in the same order.

The values are written on the main thread before the task is started, and handing a task to its executor makes earlier writes visible to the worker, so the fields need no volatile or lock. A later successful submit overwrites both. The one new condition is that the check must have passed before the task runs, since the fields are null until then. A test should fill in padded passwords, submit, and pin down that the client gets the trimmed pair. It should also submit a second, different pair and see that pair sent instead of the first.

@@ -26,6 +26,11 @@
 	EditText new_pwd;
 	EditText new_pwd_confirm;
 	Button btn_ok;
+
+	// The trimmed passwords that last passed checkSubmit. They are set on the main thread before
+	// changePwdAsync starts, so the task need not read the fields again.
+	private String checked_oldpwd;
+	private String checked_newpwd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -90,6 +95,9 @@
 			return false;
 		}
 
+		// Only values that passed every check are kept for the task.
+		checked_oldpwd = oldpwd;
+		checked_newpwd = newpwd;
 		return true;
 	}
 
@@ -165,10 +173,10 @@
 		@Override
 		protected ResultData doInBackground(String... params)
 		{
-			// execute() passes no params, so the passwords are read again from the fields, with
-			// the same trimming that checkSubmit used.
-			String _oldpwd = old_pwd.getText().toString().trim();
-			String _newpwd = new_pwd.getText().toString().trim();		
+			// execute() passes no params; the passwords are the ones checkSubmit has already
+			// read, trimmed and accepted.
+			String _oldpwd = checked_oldpwd;
+			String _newpwd = checked_newpwd;
 			ResultData result = client.ChangePwd(globalData.uid, _oldpwd,
 					_newpwd, UserChangePwdActivity.this);
 			return result;
